Opening the game always starts it as a new task, even when the caller is an Activity. Only a non-Activity context such as the Application needs that. From an Activity, the game should open in the caller's task, so back navigation and recents behave as expected.

Today `startGameActivity` builds an intent for `GameActivity` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The comment above the flag gives the only reason for it: a non-Activity context, such as the Application, cannot start an activity without it. The code does not act on that condition, though. It sets the flag for every caller. When an Activity opens the game, the flag asks the system to start or reuse a task by affinity instead of stacking the game on the caller. Depending on affinity and existing tasks, this can bring another task to the front, split the game off in recents, or return somewhere unexpected on back. The flag is a workaround for one kind of context, but it is applied to all of them.

The fix is to add the flag only when no Activity backs the context. A plain `context instanceof Activity` test would be the obvious route, but it is too narrow. Callers often pass a themed or otherwise wrapped context whose base is an Activity. Such a context can start activities without the flag, yet it is not itself an `Activity`. So I walk the `ContextWrapper` chain through `getBaseContext` until I either find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. A null base ends the loop because null is not an instance of anything. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment on the flag has to be reworded because it now sits on a condition.

Two examples. Passing the Application now yields an intent with `FLAG_ACTIVITY_NEW_TASK` set, and still does after the change, so those callers keep working. Passing an Activity, or a `ContextThemeWrapper` around one, yields the flag today but no flags after the change, so the game joins the caller's task.

A test should pin both cases. It should check the intent flags for an Application context, for an Activity, and for a wrapper whose base is an Activity. It should also check a wrapper whose base is the Application, which must still get the flag.

@@ -5,8 +5,10 @@
  */
 package com.calnonix.library;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -50,8 +52,26 @@
     public void startGameActivity(Context context) {
         Intent intent = new Intent(context, GameActivity.class);
         // A non-Activity context, such as the Application, cannot start an activity without this
-        // flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // flag; from an Activity the game opens in the caller's own task instead.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrapped contexts, such as themed ones, may hide the Activity that backs them.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
